When a logged-out user taps the rent button, the app starts account creation and forgets the tap. Once logged in, the user is back on the same screen, nothing happens, and they have to work out that they must tap rent again. That is a poor first rental.

The rental should carry on by itself when the user comes back logged in: the terms request for the tapped vehicle starts without another tap. It should carry on at most once, only for the same provider and within ten minutes of the tap. A user who comes back still logged out gets nothing, and a newer tap replaces the older one.

The click chain in onStart takes view.rentButtonClick(), throttles it to one click per 300 ms and then filters on accountManager.get().isLoggedIn(). When that returns false, the filter calls addNewAccount(null) and lets the false result stand, so the clicked vehicle never reaches termsAndConditions(). The comment above the chain says so openly: the user must tap again once logged in. Nothing in the chain stores the vehicle, so the intent is lost at the moment the login begins.

The cause is that the filter does two jobs and keeps no state. It decides whether a click may pass, and it starts the login, but the only trace of the click is the lambda argument, which is discarded. To continue the rental, the presenter has to remember which vehicle was tapped, and it has to notice when the user is back. The first needs a field, and the second needs a hook that runs on return.

For the hook I use onStart, because the chain is already subscribed there. Account creation probably opens its own screen, which stops the fragment and starts it again afterwards, so onStart runs at the right moment. I still have to check that addNewAccount behaves this way and that isLoggedIn() is already true by then. If the login were shown without stopping the fragment, the user would be no worse off than today, because a second tap still works.

The alternative that the code suggests is the argument of addNewAccount, which is null today. It may well accept some kind of completion callback, but I do not know its type or its threading, and a callback could fire while no view is attached. Another option is to poll the login state, which is wasteful. Remembering the click and replaying it in onStart relies only on calls that the chain already makes.

I replay the click through the existing chain instead of calling the interactor separately. Putting resumedRental() in front of rentButtonClick() with startWith means that a resumed rental passes the same throttle, the same login check and the same termsAndConditions() step as a real tap. Loading, success and error handling therefore need no second version. The first item always passes throttleFirst, and it also opens the 300 ms window, so a tap made immediately after the return does not cause a second request.

Take a logged-out user who taps a vehicle at 0 ms and comes back logged in at 40,000 ms. Under the present lines the filter returns false, the login starts, and on return onStart only subscribes to new clicks, so nothing is emitted. Under the new lines confirmLogin stores the vehicle with its provider and the time 0. On return the age is 40,000 ms, which lies inside the window, so resumedRental() emits the vehicle and the terms request starts.

If the same user comes back after 700,000 ms, the age exceeds the window of 600,000 ms and resumedRental() is empty. The screen then waits for a tap, exactly as it does today. I want this limit because a loading dialog that appears long after a forgotten tap is confusing. Ten minutes leaves room for a full registration, and the value sits in one constant, so it is easy to adjust.

The stored click gets only one chance. resumedRental() clears the field before it checks anything, so a user who cancels the login and returns logged out does not find the rental starting on some later visit. Clearing first also means that repeated onStart calls cannot emit the same vehicle twice. When a logged-in click passes confirmLogin, it clears the field too, because that newer request replaces the waiting one. A newer logged-out tap simply overwrites it.

The provider needs care. The stored item is a DetailVehicleModel, while the provider comes from view.providerId(), and the request probably reads it at the moment it runs. If the view pointed to a different provider after the login, the old vehicle would be combined with the wrong provider. I therefore store the provider with the click and resume only if it still equals the current one. The field is typed Any? because it is only ever compared, so this code does not depend on the concrete type.

For the time I use computationScheduler.now(TimeUnit.MILLISECONDS). The throttle already runs on that scheduler, and a test that passes in a TestScheduler can then control both the throttle and the age. The clock behind now() is the wall clock on ordinary schedulers, so it can jump backwards. The check age in 0L..RESUME_WINDOW_MS rejects a negative age, and in that case the rental is dropped instead of staying valid for an unknown time.

Order matters inside confirmLogin. It stores the click before it calls addNewAccount(null), because the login may take over the screen immediately, and the field must be set by then. The clicks come from a button and onStart is a lifecycle callback, so both run on the main thread. throttleFirst passes items on in the thread that delivers them, so the field is not touched from the computation scheduler and needs no synchronisation.

Resuming does not book anything. It only repeats the step that a tap would trigger, namely loading the terms, and the user still has to accept whatever the screen then presents. One thing to check is whether a fragment tests userRequirementsMet before it emits a click, since a resumed rental does not pass through the button. VehicleFragment and TripSearchFragment both work with this presenter, so both gain the behaviour without any change of their own.

The field lives in memory only. If the presenter is recreated during the login, for example after process death, the pending click is gone and the user taps again, as today. Saving it would need a storable form of the vehicle model, which I do not want to introduce for this case. The comments have to follow as well: the remark about tapping again becomes false, and the file header puts the login check before the throttle, although the chain throttles first, so I correct that while describing the new behaviour.

Tests should use a fake account manager and a TestScheduler for the computation scheduler. They should pin down that a logged-out click starts account creation and sends no request, and that a second onStart while logged in sends exactly one request for that vehicle. Further cases are a return while logged out, a return after the window, a changed provider and a third onStart, none of which may send a request. The boundary is worth a case too: an age of exactly 600,000 ms still resumes, and 600,001 ms does not.

@@ -1,7 +1,9 @@
 /*
  * Turns rent-button clicks from the BookingView into a terms-and-conditions request, and sends the
- * result back to the view as loading, legal-dialog or error states. A click first passes a login
- * check. It is then throttled and switched to the interactor on the IO scheduler. Responses are
+ * result back to the view as loading, legal-dialog or error states. A click is throttled and then
+ * passes a login check. A click from a logged-out user starts account creation and is kept, so the
+ * request can continue when the user comes back logged in. Every click that passes the check is
+ * switched to the interactor on the IO scheduler. Responses are
  * mapped to BookingUiModel states and handled on the main scheduler. A second subscription
  * forwards prerequisite-check results from the view to the safety screen. Both subscriptions are
  * handed to a lifecycle scheduler whose callback disposes them. A checkout helper supplies the
@@ -27,6 +29,7 @@
 import com.cynenix.user.UserRequirement
 import com.cynenix.user.UserSdk
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
@@ -69,6 +72,12 @@
      */
     val paymentProfiles: LiveData<List<PaymentOption>> = checkoutHelper.paymentOptions
 
+    /**
+     * The rental a logged-out user asked for, kept while the login runs. Null when no click waits
+     * for a login. Only clicks and onStart touch it, both on the main thread.
+     */
+    private var pendingRental: PendingRental? = null
+
     init {
         // Registered at construction, so the observer is in place before onStart enqueues any
         // subscription.
@@ -77,19 +86,14 @@
 
     override fun onStart() {
         super.onStart()
-        // throttleFirst keeps only the first click within 300 ms, so a double tap sends one
-        // request. A click from a logged-out user is dropped after account creation starts, so the
-        // user must tap again once logged in.
+        // A rental that was interrupted by the login comes first and then takes the same way as a
+        // click. throttleFirst keeps only the first click within 300 ms, so a double tap, or a tap
+        // right after a resumed rental, sends one request. A click from a logged-out user does not
+        // pass the filter, but is kept for the next onStart.
         lifecycleObserver.enqueue(4, view.rentButtonClick()
+            .startWith(resumedRental())
             .throttleFirst(300L, TimeUnit.MILLISECONDS, computationScheduler)
-            .filter {
-                // confirm that the user is logged in, if not start adding an account
-                accountManager.get().isLoggedIn().apply {
-                    if (!this) {
-                        accountManager.get().addNewAccount(null)
-                    }
-                }
-            }
+            .filter { vehicle -> confirmLogin(vehicle) }
             .compose(termsAndConditions())
             .observeOn(mainScheduler)
             .subscribe(
@@ -155,6 +159,49 @@
             }))
     }
 
+    /**
+     * Confirms that the user is logged in. If not, the clicked vehicle is kept for resumedRental
+     * and adding an account starts.
+     */
+    private fun confirmLogin(vehicle: DetailVehicleModel): Boolean {
+        val loggedIn = accountManager.get().isLoggedIn()
+        if (loggedIn) {
+            // this request replaces any older click that still waits for a login
+            pendingRental = null
+        } else {
+            // keep the click first, the login may take over the screen immediately
+            pendingRental = PendingRental(vehicle, view.providerId(), currentTimeMs())
+            accountManager.get().addNewAccount(null)
+        }
+        return loggedIn
+    }
+
+    /**
+     * Emits the vehicle whose rental was interrupted by the login, or nothing if there is none or
+     * it can't be continued. Each kept click gets a single chance, so a cancelled login does not
+     * start a rental on a later visit.
+     */
+    private fun resumedRental(): Observable<DetailVehicleModel> {
+        val pending = pendingRental ?: return Observable.empty()
+        pendingRental = null
+
+        return if (canResume(pending)) {
+            Observable.just(pending.vehicle)
+        } else {
+            Observable.empty()
+        }
+    }
+
+    // a negative age means that the clock was set back, the click then counts as outdated
+    private fun canResume(pending: PendingRental): Boolean {
+        val age = currentTimeMs() - pending.requestedAt
+        return accountManager.get().isLoggedIn() &&
+            age in 0L..RESUME_WINDOW_MS &&
+            pending.providerId == view.providerId()
+    }
+
+    private fun currentTimeMs(): Long = computationScheduler.now(TimeUnit.MILLISECONDS)
+
     // loads the terms and conditions for the clicked vehicle and maps the response to ui states
     private fun termsAndConditions() = ObservableTransformer<DetailVehicleModel, BookingUiModel> { upstream ->
         upstream.switchMap {
@@ -177,4 +224,22 @@
      */
     fun userRequirementsMet(userRequirements: EnumSet<UserRequirement>): Boolean =
         userSdk.get().requirementsMet(userRequirements, accountManager.get())
+
+    /**
+     * A click that waits for the login. The provider id is only compared with the view's current
+     * one, so that a vehicle is never requested from a different provider.
+     */
+    private class PendingRental(
+        val vehicle: DetailVehicleModel,
+        val providerId: Any?,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        /**
+         * How long after the click a rental may still continue by itself: ten minutes, which
+         * leaves time for a complete registration.
+         */
+        const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
